Whoever opens the payment tutorial sheet has to know a raw argument key to say it comes from the landing page, and a mistyped key silently gives the wrong layout. Offer a type-checked way to create the sheet with that choice, keeping existing callers working.

The sheet decides its layout in `onCreateView`, where `isFromLanding` is read from `arguments` under the literal key "is_from_landing". The companion object is empty, so this class gives an opener no help in filling that bundle. The opener has to repeat the string, and the compiler cannot check it. The public `isFromLanding` property looks like a shortcut, but setting it before showing the sheet has no effect, because `onCreateView` overwrites it from the arguments.

Take an opener that puts true under "from_landing" by mistake. Today `getBoolean("is_from_landing")` finds no entry and returns false, so `isFromLanding` becomes false and `contentLayout` is treated as for a normal opening. Setting `isFromLanding = true` on a sheet without arguments ends the same way, since null == true is false. With `newInstance(true)`, the bundle holds true under the key that `onCreateView` reads, so `isFromLanding` is true and `contentLayout` gets the visibility for false. `newInstance(false)` gives the same layout as a sheet without arguments.

I put the factory in the companion object and let it share one private constant with the read, so the two sides cannot drift apart. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor and restores their arguments, so the choice would be lost after recreation. Honouring a value set on the property has the same weakness. I leave the parameter without a default, because stating the choice is the purpose of the factory.

The key keeps its exact text, and the constructor stays usable. `PaymentTabFragment` creates the sheet with `PaymentTutorialBottomSheet().apply`, and any bundle it fills with the old key still works; moving it to the factory can follow separately. A test should pin down that `newInstance(true)` and `newInstance(false)` store the matching boolean under "is_from_landing", and that a sheet without arguments still ends up with `isFromLanding` false.

@@ -69,7 +69,7 @@
         binding = PaymentTutorialBottomSheetBinding.inflate(inflater, container, false)
         val paymentTutorialTitle = RemoteConfigUtils.getConfig().paymentTutorialTitle
         binding!!.titleText.text = paymentTutorialTitle
-        isFromLanding = arguments?.getBoolean("is_from_landing") == true
+        isFromLanding = arguments?.getBoolean(ARG_IS_FROM_LANDING) == true
         viewModel.checkBankAccounts()
         viewModel.selectedBankAccount.observe(viewLifecycleOwner, ::initValues)
         binding!!.contentLayout.visibility = (!isFromLanding).visibilityOf()
@@ -91,5 +91,19 @@
         binding?.bankAccountBinding?.contentLayout?.visibility = (!bankAccounts.isNullOrEmpty()).visibilityOf()
     }
 
-    companion object
+    companion object {
+        private const val ARG_IS_FROM_LANDING = "is_from_landing"
+
+        // Creates the sheet with its layout already chosen: true shows the secondary button, false
+        // shows the content block. The choice travels in the arguments, so it survives when the
+        // system recreates the fragment. Setting the isFromLanding property directly does not work,
+        // because onCreateView overwrites it from the arguments.
+        fun newInstance(isFromLanding: Boolean): PaymentTutorialBottomSheet {
+            val args = Bundle()
+            args.putBoolean(ARG_IS_FROM_LANDING, isFromLanding)
+            val sheet = PaymentTutorialBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 }
